Tapping an outgoing transfer in the chat always opens a detail screen saying the friend has received the money and that it is in their wallet. That is shown even while the transfer is still being sent, and even when sending failed and the item shows the error icon. The user is told money arrived when it may never have left. The detail screen should match the item's send state: a transfer still in progress should say so, and a failed one should say the money was not sent. A transfer that went through should look exactly as it does now.

Today bindData reflects the send state in only one place: the two status views in the list item. A state of 4 shows ivMsgItemSendError, a state of 1 shows pbMsgItemSendLoading, and any other state hides both. The click handler on rlMsgItemSendTransContent ignores the state completely. When a friend record exists, it opens TransDetailActivity with the title friend.getNickname() + "已收款" and the fixed status "已存入对方钱包中". So the chat item says "failed" or "sending", and the screen it opens says "received". That contradiction is what I want to remove.

The fix belongs in this holder. The holder is what knows the message and its state, and it builds every string it passes to TransDetailActivity.open. The detail activity just takes a title, an amount, a status line, a note and a time line as strings. I don't need to touch its signature or how it behaves. I only need to pass state-aware text in the title and status positions.

I'm keeping the magic numbers 1 and 4, but as named constants, STATE_SENDING and STATE_FAILED. The visibility code and the new text choice then test the same named values. A reader can see that the spinner, the error icon and the detail wording all come from one mapping. The values are unchanged, so the existing comparisons behave exactly as before. I'm only naming them. Both constants are private static final ints, which makes them compile-time constants, so I can use them as switch case labels.

For the text I'm adding two small static helpers. buildDetailTitle takes the state and the nickname. buildDetailStatus takes only the state. Each is a switch with the sending case, the failed case, and a default. The default returns exactly the strings used today: nickname + "已收款" and "已存入对方钱包中". Every state other than 1 and 4 therefore produces the same detail screen as now. That matters, because I don't know the full range of states the message table uses. The default also matches how the visibility code treats "anything else" as the normal case.

The wording for the new cases follows the existing label style, which already reads "转账给" + nickname. Sending gives the title "正在转账给" + nickname and the status "转账发送中，请稍候". Failed gives "转账给" + nickname + "失败" with "转账未成功，款项未转出". The amount, the note and the "转账时间：" line stay as they are. The amount still comes from MoeInputUtil.formatMoney(Long.valueOf(intValue), false) without the 元 suffix, and the time still uses the "yyyy-MM-dd HH:mm" pattern.

I considered one alternative: blocking the click for failed or pending transfers, the way the handler already does nothing when there is no friend. I decided against it. The detail screen is still useful there, because it shows the amount, note and time of a transfer that did not go through. Opening it with honest wording is better than a silent tap. The friend check stays as it is: with no friend record, the click still does nothing and the label stays blank.

The state is read inside the lambda, from the message that was bound. It is not captured as a separate variable at bind time. In practice this is the same object bindData received, so a rebind after a state change still shows the current value. If the message instance is probably updated in place elsewhere, the click also picks up that newer state without extra work.

Two examples. Take a message with state 4, content {"money":100,"note":"饭钱"}, and a friend whose nickname is "小明". Today the click opens a screen titled "小明已收款" with the status "已存入对方钱包中". With the new code the title is "转账给小明失败" and the status is "转账未成功，款项未转出". The amount text and the note "饭钱" are the same as before. Now take the same content with state 2. Neither constant matches, so both helpers fall through to the default, and the screen shows "小明已收款" and "已存入对方钱包中", the same as today.

A test should check that the helpers return the old strings for states other than 1 and 4, and the new strings for exactly those two values. It should also check that the list item's spinner and error icon still appear for states 1 and 4 only. A holder-level test would bind a state-4 message with a known friend, perform a click, and assert the title and status extras handed to the detail activity. A second case should confirm that with no friend record, nothing is opened.

The class header comment describes the click behaviour, so I'm extending it to say the detail text follows the send state. I'm also rewording the comment above the visibility lines to refer to the named states, and replacing the old "title is the friend's nickname" comment. Nothing else in bindData changes: not the avatar loading, the label, the JSON parsing, the money formatting, or the throttled click subscription. The constructor and bindData signatures stay the same, so the adapter's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * send status, looks up the recipient by the message's toId, and parses the JSON content into a
  * map to get the amount and the note. A throttled click on the content area opens
  * TransDetailActivity with the amount, note and formatted send time, but only when the recipient
- * was found as a friend.
+ * was found as a friend. The title and status line of that screen follow the send state, so a
+ * transfer that is still sending or that failed is not reported as received.
  */
 package com.elritra.ailove.ui.message.holder.u2;
 
@@ -42,6 +43,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MoeTransSendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Send state of a message that is still on its way; the spinner is shown.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * Send state of a message that failed; the error icon is shown.
+     */
+    private static final int STATE_FAILED = 4;
+
     @BindView(R.id.iv_msg_item_send_avatar)
     ImageView ivMsgItemSendAvatar;
     @BindView(R.id.iv_msg_item_send_error)
@@ -85,9 +95,10 @@
             }
         }
 
-        // State 4 shows the error icon and state 1 shows the spinner; any other state hides both.
-        ivMsgItemSendError.setVisibility(message.getState() == 4 ? View.VISIBLE : View.GONE);
-        pbMsgItemSendLoading.setVisibility(message.getState() == 1 ? View.VISIBLE : View.GONE);
+        // STATE_FAILED shows the error icon and STATE_SENDING shows the spinner; any other state
+        // hides both. The detail screen opened below uses the same states for its wording.
+        ivMsgItemSendError.setVisibility(message.getState() == STATE_FAILED ? View.VISIBLE : View.GONE);
+        pbMsgItemSendLoading.setVisibility(message.getState() == STATE_SENDING ? View.VISIBLE : View.GONE);
 
         // The label names the recipient only when they are a known friend; otherwise it is
         // cleared.
@@ -116,11 +127,42 @@
                         // message.getTime() is treated as epoch milliseconds. The pattern keeps
                         // minutes but drops seconds and uses the device's default time zone.
                         String transTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getTime()));
-                        // The title is the friend's nickname.
+                        // The title names the friend; title and status line follow the message's
+                        // send state when clicked, so only a completed transfer reads as received.
+                        int state = message.getState();
                         TransDetailActivity.open(itemView.getContext(),
-                                friend.getNickname() + "已收款", MoeInputUtil.formatMoney(Long.valueOf(intValue), false),
-                                "已存入对方钱包中", note, "转账时间：" + transTime);
+                                buildDetailTitle(state, friend.getNickname()), MoeInputUtil.formatMoney(Long.valueOf(intValue), false),
+                                buildDetailStatus(state), note, "转账时间：" + transTime);
                     }
                 });
     }
+
+    /**
+     * Title of the detail screen. Only a transfer that is neither sending nor failed is reported
+     * as received by the friend.
+     */
+    private static String buildDetailTitle(int state, String nickname) {
+        switch (state) {
+            case STATE_SENDING:
+                return "正在转账给" + nickname;
+            case STATE_FAILED:
+                return "转账给" + nickname + "失败";
+            default:
+                return nickname + "已收款";
+        }
+    }
+
+    /**
+     * Status line under the amount on the detail screen, matching buildDetailTitle.
+     */
+    private static String buildDetailStatus(int state) {
+        switch (state) {
+            case STATE_SENDING:
+                return "转账发送中，请稍候";
+            case STATE_FAILED:
+                return "转账未成功，款项未转出";
+            default:
+                return "已存入对方钱包中";
+        }
+    }
 }
